The layout listener for the controls layout does more work than it needs on every layout pass. It reads the container height and the heights, margins and padding of the main and bar views even when the width test alone already decides on the compact arrangement. During a continuous resize, it queues a new relayout runnable for every width change, even when the previous one has not run yet. The queue then fills with redundant relayouts. Each pass should do only the work the decision needs, and at most one relayout of each kind should wait in the queue.

For any kind other than 0, `onLayoutChange` runs on every layout pass of the view it is attached to. It computes the space inside the container's padding and the content width of the main view. It also computes the main view's content height, from its height plus vertical margins minus its vertical padding. It adds the combined width of the start and end views and the bar height with its margins. All of these values are computed first, and only then does it test `availableWidth <= requiredWidth || availableHeight <= barHeight * 2 + mainContentHeight`. Afterwards it posts a new `LayoutRunnable` with id 1 when the mode flips. It posts one with id 2 when the width changed and the layout is in full mode.

The first weakness is in how the decision is made. The comparison itself short-circuits, but the values it reads do not. When the width test already says the content does not fit, every height getter, both `getLayoutParams` calls and both `instanceof` checks have run for nothing. Take a container 1000 wide with 24 padding on each side, so `availableWidth` is 952, and a `requiredWidth` of 1200. Today the listener still reads the container height, the main view's height, margins and padding, and the bar's height and margins. None of them can change the result.

The second weakness is the posting, and this costs more. `v.post` puts a fresh runnable on the message queue each time. Suppose the container is dragged wider in full mode and three layout passes with a changed width happen before the queue drains. Then three runnables with id 2 wait in the queue, and each one probably triggers its own relayout of the controls. Only the last one sees the final size, so the earlier ones are wasted work during exactly the moments when the UI is busiest. The same can happen with id 1 if the mode flips back and forth within one frame.

For the decision, I reorder the work so that only the width inputs are read up front. The declaration of `availableHeight` moves out of the top block. The main height block is dropped from where it sits, and the decision becomes a two-way branch. If `availableWidth <= requiredWidth`, `compact` is true at once. Otherwise the branch reads the available height, the main content height and the bar height, and sets `compact` from the same comparison as before. The result is identical in every case, because the original `||` already returned true whenever the width test held. The height values were only ever used in the second operand.

To keep the branch short, I pull the two repeated computations into small private static helpers. `outerHeight` returns a view's height plus its top and bottom margins when the layout params are `MarginLayoutParams`, and 0 for a null view. `verticalPadding` returns bottom plus top padding, and 0 for null. These match the existing blocks for `mainHeight`, `mainVerticalPadding` and `barHeight` line for line, including the null handling. So the comment saying a missing view counts as width, padding and height 0 stays true. The method-level locals `mainHeight` and `mainVerticalPadding` lose their only uses, so their declarations go too.

I considered skipping the whole computation when the listener's own view keeps its size. The code suggests that, since kind 0 already returns early on unchanged width and height. It does not work here. The decision depends on the sizes of `mainView`, `startView`, `endView` and `barView`, and those can change while `v` keeps its bounds. An early return on `v`'s size would miss a needed mode flip. The branch ordering is safe because it never drops an input that could change the result.

For the posting, the handler keeps a reference to the last runnable it posted of each kind, in two new private fields. Before posting a new one, it calls `v.removeCallbacks` with the previous one, so at most one runnable of each kind waits in the queue. Removing a runnable that has already run is a no-op, so the fields need no clearing after the run. `View.removeCallbacks` also covers runnables parked in the pending run queue of a view that is not yet attached, which is where `View.post` puts them in that case.

I also considered reusing a single `LayoutRunnable` instance per kind instead of allocating a new one each time. That would save the allocation as well. But I do not know whether `LayoutRunnable` keeps state between runs, so it is not clearly safe to repost the same instance. Replacing the pending one keeps today's construction exactly as it is and still removes the pile-up, which is the larger cost.

One behaviour difference is visible: a burst of flips or width changes before the queue drains now leads to one run of each kind instead of several. This is only harmless if the runnables act on the current state of `controlsLayout` when they run, rather than on anything captured at post time. The constructor receives only the layout and the id, so that is probably the case. It still has to be checked in `LayoutRunnable` itself. If mode flips to compact, back to full and to compact again within one frame, the current code queues three id-1 runnables that all see `compact` true. The new code queues one, which sees the same state.

The rules about when something is posted stay the same. Id 1 is still posted only when `controlsLayout.compact` differs from the new decision. Id 2 is still posted only when `right - left` differs from `oldRight - oldLeft` and the value just stored is full mode. The early `return` after the id-2 post stays. The comments next to both posts need a sentence saying that an older runnable of the same kind, still in the queue, is taken off first. The comment above the decision now says that heights are only read once the width fits.

Here is a worked example for the full-mode path. Take an `availableWidth` of 952, a `requiredWidth` of 800 and an available height of 600. The main view is 300 high with no margins and 20 of vertical padding, and the bar is 100 high. Today the listener computes 280 for the main content and compares 600 with 200 plus 280, which is 480. Since 600 is not at most 480, it stays in full mode. The new code takes the else branch, reads the same values through the helpers, reaches the same 480 and the same full mode. In the compact example above, the new code stops after the width test and never touches a height.

A test should pin down several things. A container too narrow for `requiredWidth` should end up compact regardless of the heights. A container wide enough but too short for twice the bar height plus the main content height should also end up compact. A null bar or main view should count as 0. Another test should fire `onLayoutChange` three times with growing widths in full mode before the queue runs, and check that runnable 2 runs once. The last test should check that a mode flip followed by a width change still runs both kinds.

@@ -14,6 +14,9 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Relayout work still waiting in the view's queue; a newer post of the same kind replaces it.
+    private LayoutRunnable pendingModeChange;
+    private LayoutRunnable pendingWidthChange;
 
     public LayoutChangeHandler(int kind, Object target) {
         this.kind = kind;
@@ -23,8 +26,6 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int mainPadding;
-        int mainHeight;
-        int mainVerticalPadding;
         int sideWidth;
         boolean compact;
         switch (this.kind) {
@@ -58,7 +59,6 @@
                 // side leaves 952.
                 int innerWidth = container.getWidth() - container.getPaddingLeft();
                 int availableWidth = innerWidth - container.getPaddingRight();
-                int availableHeight = (container.getHeight() - container.getPaddingBottom()) - container.getPaddingTop();
                 View mainView = controlsLayout.mainView;
                 // A missing view counts as width, padding and height 0 in the sums below.
                 int mainWidth = ControlsLayout.widthOf(mainView);
@@ -68,54 +68,64 @@
                     mainPadding = 0;
                 }
                 int mainContentWidth = mainWidth - mainPadding;
-                if (mainView == null) {
-                    mainHeight = 0;
-                } else {
-                    mainHeight = mainView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        mainHeight += marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
-                    }
-                }
-                if (mainView != null) {
-                    mainVerticalPadding = mainView.getPaddingBottom() + mainView.getPaddingTop();
-                } else {
-                    mainVerticalPadding = 0;
-                }
-                int mainContentHeight = mainHeight - mainVerticalPadding;
                 // The start and end views are summed as if placed side by side.
                 sideWidth = ControlsLayout.widthOf(controlsLayout.startView) + ControlsLayout.widthOf(controlsLayout.endView);
                 int requiredWidth = Math.max(mainContentWidth, sideWidth);
-                View barView = controlsLayout.barView;
-                int barHeight = 0;
-                if (barView != null) {
-                    barHeight = barView.getHeight();
-                    ViewGroup.LayoutParams layoutParams2 = barView.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        barHeight += marginLayoutParams2.bottomMargin + marginLayoutParams2.topMargin;
-                    }
-                }
-                // Use the compact layout when the content does not fit
-                if (availableWidth <= requiredWidth || availableHeight <= barHeight * 2 + mainContentHeight) {
+                // Use the compact layout when the content does not fit. The width test alone
+                // decides when it fails, so heights, margins and padding are only read once the
+                // width fits.
+                if (availableWidth <= requiredWidth) {
                     compact = true;
                 } else {
-                    compact = false;
+                    int availableHeight = (container.getHeight() - container.getPaddingBottom()) - container.getPaddingTop();
+                    int mainContentHeight = outerHeight(mainView) - verticalPadding(mainView);
+                    compact = availableHeight <= outerHeight(controlsLayout.barView) * 2 + mainContentHeight;
                 }
                 // Runnable 1 is posted only when the mode flips, so layouts that keep the same
-                // mode do not post it again.
+                // mode do not post it again. A runnable 1 that has not run yet is taken off the
+                // queue first, so repeated flips before the queue drains leave only one.
                 if (controlsLayout.compact != compact) {
                     controlsLayout.compact = compact;
-                    v.post(new LayoutRunnable(controlsLayout, 1));
+                    if (this.pendingModeChange != null) {
+                        v.removeCallbacks(this.pendingModeChange);
+                    }
+                    this.pendingModeChange = new LayoutRunnable(controlsLayout, 1);
+                    v.post(this.pendingModeChange);
                 }
                 // A width change also posts runnable 2, but only in full mode, judged by the value
-                // just stored above.
+                // just stored above. A runnable 2 still waiting is replaced, so a continuous resize
+                // keeps only the latest one queued.
                 if ((right - left != oldRight - oldLeft) && !controlsLayout.compact) {
-                    v.post(new LayoutRunnable(controlsLayout, 2));
+                    if (this.pendingWidthChange != null) {
+                        v.removeCallbacks(this.pendingWidthChange);
+                    }
+                    this.pendingWidthChange = new LayoutRunnable(controlsLayout, 2);
+                    v.post(this.pendingWidthChange);
                     return;
                 }
                 return;
         }
     }
+
+    // Height including vertical margins, or 0 for a missing view.
+    private static int outerHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
+        }
+        return height;
+    }
+
+    // Top plus bottom padding, or 0 for a missing view.
+    private static int verticalPadding(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingBottom() + view.getPaddingTop();
+    }
 }
